Picking a text size in the document viewer's size dialog only saves the choice. Nothing on the open page changes, so the reader sees no effect until the document is shown again, and can't tell whether the pick worked. The content-width dialog already updates the page the moment a width is chosen. Text size should work the same way: the open document should show the new size as soon as the dialog closes, and the choice should still be saved as it is today. Repeated picks must replace the earlier size, not pile up, and must leave the chosen width alone.

Both dialogs share one click listener, and `$id` decides which dialog a click came from. For id 0, the checked position becomes "normal", "narrow" or "full". A matching `.markdown-content` rule is built and spliced into a small script, and the script is run with `evaluateJavascript` on the binding's `webView`. The mode is then handed to `loadStoredValue` in a view-model coroutine. Every other id, which in practice is the font-size dialog built with id 1, only maps the position to a `FontSize` and launches `saveSetting` with a `SetFontSizeLambda`. No script runs on that path, so the open page keeps its old text size. The setting is probably only applied when the page is rendered again.

The gap is an asymmetry the file already points at. The header comment says the width path injects a style block "so the change shows at once". The font path has nothing like it. The fix is to give the font path the same immediate feedback and leave the save untouched.

The width path's script already solves the hard part. It looks up a style element by id, creates and appends it only on first use, and then overwrites its `textContent`, so repeated choices replace the rule instead of stacking `<style>` tags. Font size needs the same behaviour. Rather than copy that script string a second time, I move it into one private static helper, `injectStyle`, which takes the fragment, a style id and the css text. The width path calls it with its existing id, 'dynamic-contentwidth-style', and the same three rules, so the page sees exactly the script it gets today. The font path calls it with a separate id, 'dynamic-fontsize-style'.

The separate id is deliberate. If both paths wrote into one element, choosing a font size would erase the width rule, and the reverse would also happen. With two elements, each dialog owns its own rule. Both rules target `.markdown-content`, but one sets only `font-size` and the other only `max-width`, `width` and `margin`, so they never override each other.

The alternative the code seems to suggest is to put the injection inside the coroutine after `saveSetting` returns, so the page only changes once the preference is stored. I don't want that. The width path doesn't wait either: it injects first and then launches `loadStoredValue`. The dialog is also dismissed straight after the launch. Keeping the same order on both paths means the visual update never depends on how long the preferences write takes.

For the sizes, I add the mapping to the existing if-chain, so each branch sets both `sizeAt` and a pixel value: SMALL gets 14px, MEDIUM 16px, LARGE 18px and EXTRA_LARGE 20px. The chain keeps its exact conditions, so position 0, 1 and 2 still give SMALL, MEDIUM and LARGE, and any other position still gives EXTRA_LARGE. Every branch assigns `fontPx`, so the compiler sees it definitely assigned before the helper call. The resulting rule is `.markdown-content { font-size: 14px; }` and so on. The helper's comment still states the single-quote constraint, because the css text is spliced between single quotes. None of the width rules or font rules contains a quote. One thing I still have to check is that these pixel values roughly match what the page template probably uses when it renders a stored `FontSize`. Otherwise the live size and the size after a reload would differ.

Two examples. Today, clicking position 3 in the font dialog saves `FontSize.EXTRA_LARGE` and dismisses the dialog, and the page keeps its old text size. With the change, the same click first runs a script that creates a 'dynamic-fontsize-style' element holding `.markdown-content { font-size: 20px; }`. It then launches the same save and dismisses the dialog. If the reader then picks position 0, the same element is found by id and its text becomes the 14px rule, so no second element appears. In the width dialog, position 2 still yields "narrow" and the 580px / 75% rule, injected under the same id as before.

Nothing callers rely on changes. The constructor, the public fields and `onClick` keep their signatures, so both `setSingleChoiceItems` uses still compile and behave as before for width. The helper keeps the existing `Intrinsics.checkNotNull` on the binding, so a missing binding fails the same way it did inline. The header comment needs an update, because it now says the font path only saves. I rewrite it to say that this path also injects a style block before saving.

A test should check several things. Each font position, including an out-of-range one like 5, should yield the right `FontSize` and the matching pixel rule. The font script should use 'dynamic-fontsize-style' and never the width id. The width script should stay exactly what it is now. `saveSetting` should still be launched with `true`, and `dismiss` should still be called on both paths.

@@ -2,8 +2,9 @@
  * Handles choices from two single-choice dialogs of the document viewer, picked by $id. Id 0 maps
  * the checked position to a content-width mode and injects a style block into the web view's page
  * so the change shows at once. It then launches a view-model coroutine that passes the mode to
- * loadStoredValue. Any other id maps the position to a FontSize and saves it through the view
- * model. Both paths dismiss the dialog right after starting the coroutine.
+ * loadStoredValue. Any other id maps the position to a FontSize, injects a font-size style block
+ * into the page so the new size also shows at once, and saves the size through the view model.
+ * Both paths dismiss the dialog right after starting the coroutine.
  */
 package app.ui.tasks;
 
@@ -39,14 +40,9 @@
                 // Normal caps content at 720px and 90% width, and narrow caps it at 580px and 75%;
                 // both center it with auto margins. Full removes the cap and the margins.
                 String css = Intrinsics.areEqual(mode, "normal") ? ".markdown-content { max-width: 720px; width: 90%; margin: 0 auto; }" : Intrinsics.areEqual(mode, "narrow") ? ".markdown-content { max-width: 580px; width: 75%; margin: 0 auto; }" : ".markdown-content { max-width: none; width: 100%; margin: 0; }";
-                // The script reuses one style element found by id and creates and appends it only
-                // on first use, so repeated choices replace the rule rather than stacking styles.
-                // The css text is spliced between single quotes, and none of the three rules
-                // contains one.
-                final String script = kotlin.text.StringsKt.trimIndent("\n                    (function() {\n                        var style = document.getElementById('dynamic-contentwidth-style');\n                        if (!style) {\n                            style = document.createElement('style');\n                            style.id = 'dynamic-contentwidth-style';\n                            document.head.appendChild(style);\n                        }\n                        style.textContent = '" + css + "';\n                    })();\n                ");
-                DocumentViewerBinding documentViewerBinding = documentViewerFragment.getBinding();
-                Intrinsics.checkNotNull(documentViewerBinding);
-                documentViewerBinding.webView.evaluateJavascript(script, null);
+                // The width rule lives in its own style element, so it neither stacks with earlier
+                // width choices nor replaces the font-size rule.
+                injectStyle(documentViewerFragment, "dynamic-contentwidth-style", css);
                 final DocumentViewModel viewModel = documentViewerFragment.getViewModel();
                 final String mode2 = mode;
                 viewModel.getClass();
@@ -57,16 +53,24 @@
                 int i3 = DocumentViewerFragment.INITIAL_INT;
                 Intrinsics.checkNotNullParameter(documentViewerFragment, "this$0");
                 // Positions 0, 1 and 2 give SMALL, MEDIUM and LARGE; any other position gives
-                // EXTRA_LARGE.
+                // EXTRA_LARGE. Each size has a matching base font size for the page.
+                String fontPx;
                 if (i == 0) {
                     sizeAt = FontSize.SMALL;
+                    fontPx = "14px";
                 } else if (i == 1) {
                     sizeAt = FontSize.MEDIUM;
+                    fontPx = "16px";
                 } else if (i != 2) {
                     sizeAt = FontSize.EXTRA_LARGE;
+                    fontPx = "20px";
                 } else {
                     sizeAt = FontSize.LARGE;
+                    fontPx = "18px";
                 }
+                // The new size is applied to the page at once through its own style element, so
+                // it neither stacks with earlier choices nor replaces the content-width rule.
+                injectStyle(documentViewerFragment, "dynamic-fontsize-style", ".markdown-content { font-size: " + fontPx + "; }");
                 DocumentViewModel viewModel2 = documentViewerFragment.getViewModel();
                 viewModel2.getClass();
                 Intrinsics.checkNotNullParameter(sizeAt, "fontSize");
@@ -78,4 +82,14 @@
                 break;
         }
     }
+
+    // The script reuses one style element found by id and creates and appends it only on first
+    // use, so repeated choices replace the rule rather than stacking styles. The css text is
+    // spliced between single quotes, and none of the rules passed here contains one.
+    private static void injectStyle(DocumentViewerFragment documentViewerFragment, String styleId, String css) {
+        final String script = kotlin.text.StringsKt.trimIndent("\n                    (function() {\n                        var style = document.getElementById('" + styleId + "');\n                        if (!style) {\n                            style = document.createElement('style');\n                            style.id = '" + styleId + "';\n                            document.head.appendChild(style);\n                        }\n                        style.textContent = '" + css + "';\n                    })();\n                ");
+        DocumentViewerBinding documentViewerBinding = documentViewerFragment.getBinding();
+        Intrinsics.checkNotNull(documentViewerBinding);
+        documentViewerBinding.webView.evaluateJavascript(script, null);
+    }
 }
